The web file view decides badly which URLs to hand over to the file view. A URL without a file extension is handed over for any content type at all, so an ordinary HTML page is treated as a file. Meanwhile real files stay behind: a PDF whose content type is written in capitals is missed, and so is a document the server sends only as generic binary data. HTML pages without an extension should stay in the web view, and those files should open in the file view. URLs that are rightly switched today must still switch.

The decision sits in the success action of `getContentType`. It takes the extension from the URL with `MimeTypeMap.getFileExtensionFromUrl`, asks Android for the matching MIME type, and calls `mViewer.toFileView(url)` if the server's content type contains either that MIME type or the bare extension. That is a sound rule for the case in the comment there, a URL ending in "notes.pdf" served as "application/pdf; charset=binary". It goes wrong when the URL or the header does not look like that.

The worst case is a URL with no extension. `getFileExtensionFromUrl` then returns an empty string, not null, and Android has no MIME type for it, so `mimeType` is null and everything rests on `contentType.contains(extension)`. Every string contains the empty string, so the condition holds for any non-empty content type. Take a URL whose path ends in "/course/overview", served as "text/html; charset=utf-8": today the extension is "", the test is true, and the viewer is told to leave the web view for what is simply a web page.

The opposite failure comes from case. Media type names are case-insensitive, but `String.contains` is not. For "notes.pdf" served as "Application/PDF", the present code searches for "application/pdf" and then "pdf", finds neither, and stays in the web view. A URL ending in "NOTES.PDF" has a similar weakness: the raw extension "PDF" is not in "application/pdf", so the outcome hangs on whether the platform's lookup folds case itself, which I do not want to depend on.

The third gap is the server that does not know, or does not say, what it is sending. A "report.docx" delivered as "application/octet-stream" contains neither the word-processing MIME type nor "docx", so it remains in the web view, which cannot render it. Here the header carries no information that contradicts the extension. If Android knows the extension, the extension is the better evidence, and the file view is the right place.

The tempting small fix is to require a non-empty extension before the substring test. That would cure the HTML page but break something that works: an extensionless URL served as "application/pdf" switches today, by accident but correctly, and download addresses without a file name are common enough that I expect some here. So for a missing extension I turn the question round and ask whether the server declares a web page. "text/html" and "application/xhtml+xml" stay in the web view; everything else goes to the file view as it does now.

I also consider tightening the extension test from substring to whole words of the media type, because a short extension can turn up inside an unrelated type. I leave it loose. A "notes.tex" served as "text/plain" currently switches because "tex" happens to be in "text", and that is a useful result; a stricter rule would take it away for little gain. The same caution applies to header parameters: some servers put a file name there, and the present search covers the whole header. I keep searching the whole lower-cased header for the MIME type and the extension.

The parameters do get in the way of the two new questions, whether this is a web page and whether this is a generic type. Those need equality, since a substring test on "text/html" would repeat the looseness that causes the trouble. So `mediaTypeOf` cuts the header at the first semicolon and trims what is left, and only that part is looked up in `WEB_PAGE_TYPES` and `GENERIC_BINARY_TYPES`. For the course overview above, the header becomes "text/html", it is in the page list, and `belongsInFileView` returns false. The viewer is left alone.

With the other examples, "Application/PDF" is lower-cased to "application/pdf", which contains the MIME type for "pdf", so it switches. "NOTES.PDF" yields the extension "pdf" before the lookup, so it gives the same answer on every platform version. "report.docx" as "application/octet-stream" fails both substring tests, but on a device whose MIME table has "docx" the generic type is accepted and the file view opens. I lower-case the MIME type Android returns as well, so that no match is lost should its table hold capitals.

An extension Android does not know is a different matter. With a null `mimeType` I fall back to searching the header for the extension, exactly the rule of today, and do not let a generic type decide. An address ending in ".xyz" served as "application/octet-stream" therefore still stays where it is. Neither the header nor the platform says what it is, so I have no ground for a new outcome. A null or empty content type also keeps its present result: no switch.

An explicit ".html" extension deserves a word. "page.html" served as "text/html" switches today because the MIME type matches, and I keep that; the page list is consulted only when the URL has no extension. It is arguable whether such a URL is a page or an uploaded file, but the name at least suggests a file, and changing it would be a separate decision. The one switch that goes away is the extensionless web page. The generic list holds "application/octet-stream", "binary/octet-stream", "application/force-download" and "application/x-download", types that say only that bytes are coming.

As for structure, the rule no longer fits comfortably in a condition inside an anonymous `Action1`. I move it to private static methods and leave the action with a single question. The signature of `getContentType` stays as it is, the answer still arrives through `toFileView(url)` after `observeOn` the main thread, and an error still leaves the viewer unchanged. `FileViewWebFragment` creates this presenter and needs no change for any of this. Callers do notice the different switches, so the method gets a comment stating the rule, and the header comment that speaks only of a match with the derived MIME type has to be brought up to date.

I write the two lists as `List<String>` constants built with `Arrays.asList`. They are tiny, and a `contains` on four entries once per check costs nothing worth a set. All lower-casing uses `Locale.US`: under a Turkish default locale, "APPLICATION/OCTET-STREAM" would otherwise turn its capital I into a dotless letter and miss the match, bringing back the very fault I am removing.

Tests should go through `getContentType` with a stubbed data provider and a mock viewer, checking whether `toFileView` is called. They need a `MimeTypeMap` that knows "pdf" and "docx", probably a shadowed one. The cases to pin are the extensionless URL with "text/html; charset=utf-8" (no switch) and with "application/pdf" (switch), the capitalised header and the capitalised extension (both switch), "report.docx" as "application/octet-stream" (switch), an unknown extension with the same type (no switch), and the existing "notes.pdf" with "application/pdf; charset=binary", which must go on switching.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the web file view that runs two background jobs for its viewer: checking a URL's
  * content type and loading content settings. getContentType asks the data provider for the content
- * type on an IO thread. Back on the main thread it compares that with the MIME type Android
- * derives from the URL's extension, and on a match it tells the viewer to switch to the file view.
+ * type on an IO thread. Back on the main thread it weighs that against the URL's extension and the
+ * MIME type Android derives from it, and tells the viewer to switch to the file view when the URL
+ * serves a file. Without an extension, anything but a web page counts as a file.
  * loadContentSettings hands the work to ContentSettingUtil and maps its callbacks onto the
  * viewer's loading and settings-icon calls. Both methods pass their Subscription to the inherited
  * subscribe. settingsLoaded is a flag that only markSettingsLoaded sets, and nothing here clears
@@ -19,6 +20,10 @@
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -29,6 +34,21 @@
 public class FileViewWebPresenter extends BbPresenter<FileViewWebFragmentViewer, FileViewDataProvider> {
 
     public static final String TAG = FileViewWebPresenter.class.getName();
+    /**
+     * Media types of pages that belong in the web view when the URL has no extension.
+     */
+    private static final List<String> WEB_PAGE_TYPES = Arrays.asList(
+            "text/html",
+            "application/xhtml+xml");
+    /**
+     * Media types that only say "some bytes". They tell nothing about the file, so a known
+     * extension is trusted instead.
+     */
+    private static final List<String> GENERIC_BINARY_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download");
     public ContentSettingUtil contentSettingUtil = new ContentSettingUtil();
     /**
      * Starts false and only markSettingsLoaded sets it, so once true it stays true for this
@@ -40,6 +60,11 @@
         super(viewer, dataProvider);
     }
 
+    /**
+     * Asks the server for the content type of the URL and switches the viewer to the file view
+     * when the URL serves a file. Web pages without an extension stay in the web view, and so does
+     * everything else when the content type is missing or cannot be fetched.
+     */
     public void getContentType(final String url) {
         Subscription subscription = Observable.create(
                 new Observable.OnSubscribe<String>() {
@@ -61,17 +86,7 @@
                 subscribe(new Action1<String>() {
                     @Override
                     public void call(String contentType) {
-                        // Example: for a URL ending in "notes.pdf" the extension is "pdf", and
-                        // MimeTypeMap maps it to "application/pdf"; a content type of
-                        // "application/pdf; charset=binary" contains it, so the view switches.
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        // When Android knows no MIME type for the extension, mimeType is null and
-                        // only the raw extension text is searched for inside the server's content
-                        // type.
-                        if (!StringUtil.isEmpty(contentType)
-                                && ((mimeType != null && contentType.contains(mimeType))
-                                || contentType.contains(extension))) {
+                        if (belongsInFileView(url, contentType)) {
                             mViewer.toFileView(url);
                         }
                     }
@@ -82,6 +97,20 @@
                     }
                 });
         subscribe(subscription);
+    }
+
+    private static boolean belongsInFileView(String url, String contentType) {
+        if (StringUtil.isEmpty(contentType)) {
+            return false;
+        }
+        // Media types are case-insensitive, and so are extensions for this purpose.
+        String declaredType = contentType.toLowerCase(Locale.US);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+        if (StringUtil.isEmpty(extension)) {
+            // The URL gives no hint, so only the server's word counts.
+            return !WEB_PAGE_TYPES.contains(mediaTypeOf(declaredType));
+        }
+        return matchesExtension(declaredType, extension);
     }
 
     public void loadContentSettings(String courseId, String contentId) {
@@ -121,5 +150,28 @@
         settingsLoaded = true;
     }
 
+    /**
+     * Example: the extension "pdf" maps to "application/pdf", which the declared type
+     * "application/pdf; charset=binary" contains. Both arguments are expected in lower case.
+     */
+    private static boolean matchesExtension(String declaredType, String extension) {
+        if (declaredType.contains(extension)) {
+            return true;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // An extension unknown to Android has only the text search above to go by.
+        return mimeType != null
+                && (declaredType.contains(mimeType.toLowerCase(Locale.US))
+                || GENERIC_BINARY_TYPES.contains(mediaTypeOf(declaredType)));
+    }
+
+    /**
+     * Cuts parameters such as "; charset=utf-8" off a content type.
+     */
+    private static String mediaTypeOf(String declaredType) {
+        int parametersStart = declaredType.indexOf(';');
+        return (parametersStart < 0 ? declaredType : declaredType.substring(0, parametersStart)).trim();
+    }
+
 
 }
